Option items in an action dialog are all or nothing. Every entry in the list can be tapped, and a tap always reports the position and closes the dialog, even when that action makes no sense at the moment. Callers can only leave the entry out, which shifts the positions of the ones after it. Let callers mark individual options as unavailable when building the dialog, and switch or query them later. An unavailable option should stay in place, look dimmed, and neither notify the listener nor close the dialog. Options without a stated availability must behave as today.

The option branch of `apply` inflates a list view, wraps `mOptionItems` in a plain `ArrayAdapter<CharSequence>` and puts that adapter straight on the controller. A plain `ArrayAdapter` treats every position as enabled, so the list accepts a tap on any row. The click handler then passes the position to `mOnClickListener` and dismisses the dialog, with no condition in front of either call. Nothing on the params side lets a caller say that one of the options is currently unavailable.

The obvious workaround is to leave the entry out of the array, but that is a poor substitute. The listener only receives a position, so dropping the second of three options turns the old position 2 into position 1, and the caller has to keep a translation table. The user also loses the hint that the action exists at all. Keeping the row in place and making it inert solves both problems, because the positions stay tied to the array the caller supplies.

Take `mOptionItems` holding Copy, Move and Delete, where Move makes no sense right now. Under the present lines a tap on Move calls `onClick` with position 1 and then dismisses the dialog. The listener can ignore the 1, but by then the dialog is closing anyway, so from the user's side the tap looks accepted and nothing happens.

With the new lines the caller also sets `mOptionItemsEnabled` to true, false. Position 1 is recorded as disabled, so its row is drawn at an alpha of 0.4 and the list does not treat it as a selectable item. Position 2, Delete, lies past the end of that two-element array and therefore counts as enabled: tapping it still calls `onClick` with 2 and dismisses. If the array is null, all three rows are enabled and a tap does what it does now.

The natural home for this state is the adapter. The list view asks its adapter through `isEnabled` whether a row can be selected, and that answer covers touch, keyboard movement and the accessibility description of the row together. Filtering only in the click handler would be shorter, but the row would still highlight under a finger, still take focus from a keyboard, and still look available. So I add a small private `OptionAdapter` extending `ArrayAdapter`, built with the same item layout and the same `android.R.id.text1` text view as the present one.

`areAllItemsEnabled` deserves some care. A list view reads that answer when the adapter is attached and keeps it, so an adapter that says true at first and false after a later change leaves the list working from a stale value. Since availability can change while the dialog is up, `OptionAdapter` always answers false, which makes the list consult `isEnabled` for each row. When every row is enabled, the per-row answers lead to the same behaviour as before.

Inside the adapter I store the disabled flags rather than the enabled ones. A fresh boolean array is all false, which is exactly the default I want: nothing disabled. The constructor sizes the array from the items and copies in whatever states the caller gives, so a short array leaves the rest enabled and a long one has its surplus ignored. Copying also matters because the params object belongs to the builder side and may be applied again; a runtime change in one dialog must not write back into the caller's array.

For the look, `getView` takes the row from the superclass and sets both its enabled state and its alpha. Both are set in either direction on every call, because rows are recycled: a view that last displayed a disabled option has to come back to full opacity when it is reused for an enabled one. I apply the alpha to the row rather than relying on a text colour with a disabled state, since the item layout is a resource and I can only assume it may not define one.

Availability can change while the dialog is open, for instance when some background work finishes, so the controller gets `setOptionItemEnabled` and `isOptionItemEnabled`. The setter only touches the adapter and asks for a refresh when the value really changes; repeating the current state costs no redraw. It goes through the adapter's normal change notification, so it has to be called on the main thread like any other view update.

Both methods have to cope with a dialog that has no option list, because the option branch runs only when `mOptionItems` is set and `mAdapter` is null. In that case, and for a position outside the list, the setter does nothing and the query returns false. I prefer this to an exception since the caller may not know which kind of list the dialog ended up with, and a false answer is accurate: there is no option there to choose.

I still put a check at the top of the click handler. The list normally refuses a tap on a disabled row by itself, but it handles a tap slightly after the finger goes up, and an option could be switched off in between. The check asks the controller in `mDialog`, the same object the handler already uses for the listener argument and for the dismissal, and returns before either call. For an enabled option the two existing calls run in the same order as before.

I keep `mOptionItems` as it is and add a parallel array beside it rather than replacing the item type with a richer object. Changing the type would break whoever fills that field today, probably the builder in `ActionDialog`. A parallel array is plain but compatible. That builder will probably want a method of its own that fills the new field; until it has one, code that holds the params can set it directly.

One visual detail should be looked at on a device. A list view can skip the dividers that touch a disabled row, so the lines around a dimmed option may be missing, depending on how the option list layout draws its separators. That is standard platform behaviour and I do not want to work around it by claiming all rows are enabled, since that would undo the selection handling.

A test should pin the three-option example: with states true, false, a click on position 1 reaches neither the listener nor `dismiss`, while position 2 reaches both. It should check that a null state array leaves every row enabled, that changing a state on the controller leaves the caller's array untouched, and that positions -1 and 3 are ignored by the setter and reported as false. One more case should pass a recycled row from a disabled position to an enabled one and expect an alpha of 1.

@@ -6,6 +6,8 @@
  * given and no items or adapter are set, ActionParams fills a MenuBuilder through it, lists it
  * with ZuiMenuListAdapter and routes clicks back to onClick. MAX_HEIGHT, MAX_HORIZONTAL_HEIGHT and
  * TITLE_WIDTH are static, so each new controller overwrites the values every instance reports.
+ * Option items are listed by OptionAdapter, which keeps disabled ones in place but dimmed and
+ * not selectable.
  */
 package com.syteza.internal.app;
 
@@ -66,6 +68,11 @@
     private MenuBuilder mMenu;
 
     private ZuiMenuListAdapter mInternalAdapter;
+
+    /**
+     * Lists the option items; it stays null unless apply sets up an option list.
+     */
+    private OptionAdapter mOptionAdapter;
 
     public ActionController(Context context, DialogInterface dialog, Window window, boolean topButtonLayout) {
         super(context, dialog, window);
@@ -246,6 +253,79 @@
 
 
     /**
+     * Enables or disables one option item, also while the dialog is showing. The call is ignored
+     * when the dialog has no option list or the position lies outside it.
+     */
+    public void setOptionItemEnabled(int position, boolean enabled) {
+        if (hasOptionItem(position)) {
+            mOptionAdapter.setItemEnabled(position, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the option item can be chosen; false when there is no such item.
+     */
+    public boolean isOptionItemEnabled(int position) {
+        return hasOptionItem(position) && mOptionAdapter.isEnabled(position);
+    }
+
+    private boolean hasOptionItem(int position) {
+        return mOptionAdapter != null && position >= 0 && position < mOptionAdapter.getCount();
+    }
+
+    /**
+     * Lists option items and keeps track of which of them are disabled.
+     */
+    private static class OptionAdapter extends ArrayAdapter<CharSequence> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final boolean[] mDisabled;
+
+        /**
+         * The enabled states are copied; items without a state of their own are enabled.
+         */
+        OptionAdapter(Context context, int layout, CharSequence[] items, boolean[] enabled) {
+            super(context, layout, android.R.id.text1, items);
+
+            mDisabled = new boolean[items.length];
+            if (enabled != null) {
+                for (int i = 0; i < items.length && i < enabled.length; i++) {
+                    mDisabled[i] = !enabled[i];
+                }
+            }
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            if (mDisabled[position] == enabled) {
+                mDisabled[position] = !enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view reads this only when the adapter is attached, while items may be
+            // disabled later, so it always has to ask isEnabled for each item.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
+    /**
      * Builder-side settings for an ActionDialog, cancelable by default.
      */
     public static class ActionParams extends DialogController.DialogParams {
@@ -254,6 +334,11 @@
         public View mAttachedView;
         public ActionController mDialog;
         public CharSequence[] mOptionItems;
+        /**
+         * Enabled states matching mOptionItems by position; null, or a missing entry, means
+         * enabled.
+         */
+        public boolean[] mOptionItemsEnabled;
         public boolean mIsDialogCenter;
 
         public ActionParams(Context context) {
@@ -289,10 +374,11 @@
             }
 
             if (mOptionItems != null && mAdapter == null) {
-                // Option items get their own list view and an ArrayAdapter set directly on the
+                // Option items get their own list view and an OptionAdapter set directly on the
                 // controller, using the option layouts assigned in the constructor.
                 ListView listView = dialog.mListView = (ListView) mInflater.inflate(dialog.mOptionListLayout, null);
-                dialog.mAdapter = new ArrayAdapter<CharSequence>(mContext, dialog.mOptionListitemLayout, android.R.id.text1, mOptionItems);
+                dialog.mOptionAdapter = new OptionAdapter(mContext, dialog.mOptionListitemLayout, mOptionItems, mOptionItemsEnabled);
+                dialog.mAdapter = dialog.mOptionAdapter;
                 dialog.mShowTitleDivider = true;
                 mDialog = dialog;
 
@@ -302,6 +388,10 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                            // The item may have been disabled between the tap and this call.
+                            if (!mDialog.isOptionItemEnabled(position)) {
+                                return;
+                            }
                             mOnClickListener.onClick(mDialog.mDialogInterface, position);
                             mDialog.mDialogInterface.dismiss();
                         }
